In flow mode the category picker loses its search keyword when the screen is recreated, for example on rotation. The keyword field starts empty again and the first reload fetches the unfiltered list, while the search box may still show the old text. An empty search result also shows the same "暂无品类" text as a task that has no categories, so a failed search looks like missing data. The first load, a search and a refresh should all use the same request for the current mode. The keyword should survive recreation, and an empty search result should name the keyword.

The screen runs in one of two modes, and the `flag` extra chooses between them. With an empty or missing flag it is in staff mode and asks `presenter.categoryList(staffId)`. With any other flag it is in flow mode and asks `presenter.flowCategoryList(staffUserId, createTime, seriesNo, keyWords)`. Today three places make that choice. `initThings` makes it inline while it reads the extras. `onRefresh` makes it again with its own `TextUtils.isEmpty(flag)` test. The search listener skips the test and always calls the flow query with `searchContent`. Whatever the current code does right, it does in three places that could drift apart.

The keyword is the part with a real defect. `keyWords` is a plain field that starts as `""`. The search listener writes it, and `onRefresh` reads it, so a pull-to-refresh keeps the filter. Nothing writes it to the instance state, though. When the activity is recreated, `initThings` runs with the intent extras, and those are still present. It then calls `flowCategoryList` with `keyWords` back at `""`. The search box's text field probably restores its own text, as an EditText with an id normally does. The result is a box that still says what the user typed over a list that is no longer filtered. Any later refresh keeps the list unfiltered, because the field really is empty now.

Here is a concrete case. In flow mode the user searches "苹果" and then rotates the device. Today the reload is `flowCategoryList(staffUserId, createTime, seriesNo, "")`. After the change, `initThings` first reads `savedInstanceState.getString(STATE_KEY_WORDS, "")`, gets "苹果", and the first load becomes `flowCategoryList(staffUserId, createTime, seriesNo, "苹果")`. `onSaveInstanceState` calls super first and then stores `keyWords`. Only the keyword needs saving. The other filters, and the flag itself, come from `getIntent().getExtras()`, and those survive recreation on their own.

The second weakness is the empty state. `initThings` builds `new EmptyView(this).setText("暂无品类")` once and never changes it. A search that returns nothing therefore reads as "no categories". Take the search "xyz" with an empty result: today the screen says "暂无品类". After the change it says "未找到“xyz”相关品类". I keep the `EmptyView` in a field and set its text in one helper. `categoryList` calls that helper just before `adapter.setList(list)`, so the text matches the keyword in force when the result arrives. `initThings` also calls it once when the view is built, so a restored keyword gets the right text from the start. The plain "暂无品类" text is used whenever the mode is staff mode or the keyword is empty. Staff mode never filters, so naming a keyword there would be wrong.

I could patch only the two symptoms: save the keyword and special-case the empty text. That would leave two separate copies of the mode test. Instead I rework the loading part of the screen. One `isFlowMode()` method holds the only copy of the flag test. One `loadCategories()` method sends the request for the current mode. The initial load, `onRefresh` and the search listener all call `loadCategories()`. The reload after adding a category keeps going through `onRefresh`, so it uses the same path too.

The search listener deserves care. It now sets `keyWords = searchContent` and calls `loadCategories()`, and it no longer calls the flow query directly. In flow mode the request is exactly the same as before, because `loadCategories()` passes the same four values. In staff mode the search box is never made visible, so the user has no way to trigger the listener there. If it were ever triggered, it would now repeat the staff request instead of sending a flow query with null filters. I update the listener's comment so it no longer says "regardless of mode".

`initThings` also gets split up, because it mixes three jobs: copying extras into fields, adjusting visibility, and firing the request. `readArguments(bundle)` reads `flag` and `taskNo` in both modes. It reads `seriesNo`, `createTime` and `staffUserId` only in flow mode, and `staffId` only in staff mode. The fields filled are the same as before. `applyModeViews(bundle)` keeps both visibility rules unchanged. In flow mode it shows `llSearch`, and it shows `llBottom` only when `getBoolean("isCanAddCategory")` is true, which is false if the extra is missing. In staff mode it shows `llBottom` only when `userType` equals "0". I move the comments about `getBoolean` and `userType` onto these methods, so they stay true.

One behaviour in `initThings` changes on purpose. Today `iRecyclerView.setAdapter(adapter)` sits inside the `bundle != null` branch, so with no extras the list is never attached and the empty view set on the adapter never appears. I move the attach outside the branch. The request is still made only when extras exist. With no extras the user now sees "暂无品类" instead of a blank area. I rewrite the comment about the detached list to say this.

I also move the first request to the end of `initThings`, after the empty view, the type "3" and the divider are set up. The presenter is probably asynchronous, so this order probably changes nothing in practice. It does mean that `categoryList`, which now touches `emptyView`, can never run before that field is assigned, even if a result came back synchronously. I leave out a null guard on `emptyView` for this reason: the ordering already makes sure it is set.

`onRefresh` keeps calling `super.onRefresh()` first and then calls `loadCategories()`. For every combination of flag and keyword it sends the same request as before. That includes the odd case where a refresh happens with no extras: `flag` is null, so it still calls `categoryList(null)`, exactly as the current `TextUtils.isEmpty(flag)` branch does. The add button, the request code and the `RESULT_OK` check in `onActivityResult` stay as they are. A successful add still reloads with the current keyword through `onRefresh`.

There are some edge cases. If the user clears the search box, the listener probably delivers an empty string. `keyWords` then becomes `""`, the flow query runs unfiltered, and the empty text goes back to "暂无品类". A keyword made only of spaces counts as non-empty for `TextUtils.isEmpty`, so an empty result would show the spaces inside the quotes. I accept that rather than trimming, because trimming would change what gets sent to the server. If a slow response to an earlier search arrives after a newer search, the empty text reflects the newer keyword. That matches what the box shows, so it is the better choice.

Nothing outside this activity needs to change. The ButterKnife binding only calls `onClick()` and binds the same view fields. All the bound views and the `onClick` method keep their names. The new members are all private, and the state key is a private constant used only for the instance bundle. The class header comment is also updated: the first load, search and refresh now share one request path, and the keyword survives recreation.

A test should pin down several things. In flow mode, set a keyword, recreate the activity, and check that the first `flowCategoryList` call carries that keyword. Deliver an empty list while a keyword is set and check that the empty view names it. Deliver an empty list in staff mode, or with an empty keyword, and check for "暂无品类". Refresh in staff mode and check that only `categoryList(staffId)` is called. Start the activity with no extras and check that the adapter is attached and no request is made. Tap a row and check that it still returns `RESULT_OK` with "data".

@@ -2,8 +2,10 @@
  * Lets the user pick one category and returns it to the caller as "data". Without a "flag" extra
  * it loads a staff member's categories; with one, it loads a flow category list filtered by staff
  * user, creation time, series number and a search keyword, and shows the search box. Presenter
- * results come back through categoryList into a locally owned adapter, and onRefresh repeats
- * whichever request the mode uses. The add button opens CategoryManage2Activity in mode "5" and
+ * results come back through categoryList into a locally owned adapter. The first load, a search
+ * and onRefresh all send whichever request the mode uses; the keyword survives recreation and an
+ * empty search result names the keyword instead of the plain empty text. The add button opens
+ * CategoryManage2Activity in mode "5" and
  * reloads when it returns RESULT_OK.
  */
 package com.valnovan.manage.ui.collection;
@@ -69,9 +71,17 @@
     private String staffId;
     /**
      * Starts empty and keeps the last search text, so onRefresh re-runs the flow query with the
-     * same filter.
+     * same filter. It is saved with the instance state, so a recreated screen reloads with it.
      */
     private String keyWords = "";
+    /**
+     * Key under which keyWords is kept across recreation.
+     */
+    private static final String STATE_KEY_WORDS = "state_key_words";
+    /**
+     * The list's empty view; its text tells an empty search result apart from an empty list.
+     */
+    private EmptyView emptyView;
 
     @Override
     public void initListeners() {
@@ -94,58 +104,44 @@
         sv.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearchData(String searchContent) {
-                // Search always goes to the flow query, regardless of mode.
+                // Search reloads through the same path as refresh; only flow mode shows the
+                // search box, and there the keyword is sent with the flow filters.
                 keyWords = searchContent;
-                presenter.flowCategoryList(staffUserId, createTime, seriesNo, searchContent);
+                loadCategories();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Calls the base refresh first, then picks the request from the same flag test as
-        // initThings.
+        // Calls the base refresh first, then sends the same request as the first load.
         super.onRefresh();
-        if (TextUtils.isEmpty(flag)) {
-            presenter.categoryList(staffId);
-        } else
-            presenter.flowCategoryList(staffUserId, createTime, seriesNo, keyWords);
-
+        loadCategories();
     }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        // A recreated screen continues with the keyword it had, so its first load matches the
+        // text the search box shows.
+        if (savedInstanceState != null) {
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS, "");
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            flag = bundle.getString("flag");
-            // An empty or missing flag selects staff mode; the bottom add bar appears only when
-            // userType is "0".
-            if (TextUtils.isEmpty(flag)) {
-                staffId = bundle.getString("staffId");
-                taskNo = bundle.getString("taskNo");
-                String userType = bundle.getString("userType");
-                llBottom.setVisibility(TextUtils.equals("0", userType) ? View.VISIBLE : View.GONE);
-                presenter.categoryList(staffId);
-            } else {
-                llSearch.setVisibility(View.VISIBLE);//是否显示搜索框
-                seriesNo = bundle.getString("seriesNo");
-                taskNo = bundle.getString("taskNo");
-                createTime = bundle.getString("createTime");
-                staffUserId = bundle.getString("staffUserId");
-                // getBoolean returns false when the extra is absent, so the add bar stays hidden
-                // unless the caller grants it.
-                boolean isCanAddCategory = bundle.getBoolean("isCanAddCategory");
-                llBottom.setVisibility(isCanAddCategory ? View.VISIBLE : View.GONE);//是否有添加权限
-                presenter.flowCategoryList(staffUserId, createTime, seriesNo, keyWords);
-            }
-            // The adapter is attached only when extras exist; without them nothing is requested
-            // and the list stays detached.
-            iRecyclerView.setAdapter(adapter);
-        }
+            readArguments(bundle);
+            applyModeViews(bundle);
+        }
+        // The adapter is attached in every case, so the empty view shows even when the caller
+        // passed no extras; a request is made only when extras exist.
+        iRecyclerView.setAdapter(adapter);
         // The empty view and type "3" are set whatever the mode.
-        adapter.setEmptyView(new EmptyView(this).setText("暂无品类"));
+        emptyView = new EmptyView(this);
+        updateEmptyText();
+        adapter.setEmptyView(emptyView);
         adapter.setType("3");
         iRecyclerView.addItemDecoration(new CustomDividerItemDecoration(this, 0, UiUtils.dp2Px(CategoryManage3Activity.this, 15), UiUtils.dp2Px(CategoryManage3Activity.this, 0), UiUtils.dp2Px(CategoryManage3Activity.this, 1), Color.parseColor("#EEEEEE")));
+        if (bundle != null)
+            loadCategories();
     }
 
     @Override
@@ -153,9 +149,74 @@
         return new CategoryManage3Presenter();
     }
 
+    /**
+     * An empty or missing flag selects staff mode; any other flag selects flow mode.
+     */
+    private boolean isFlowMode() {
+        return !TextUtils.isEmpty(flag);
+    }
+
+    /**
+     * Copies the caller's extras into fields. Staff mode only needs staffId; flow mode needs the
+     * staff user, creation time and series number it filters by.
+     */
+    private void readArguments(Bundle bundle) {
+        flag = bundle.getString("flag");
+        taskNo = bundle.getString("taskNo");
+        if (isFlowMode()) {
+            seriesNo = bundle.getString("seriesNo");
+            createTime = bundle.getString("createTime");
+            staffUserId = bundle.getString("staffUserId");
+        } else {
+            staffId = bundle.getString("staffId");
+        }
+    }
+
+    /**
+     * Staff mode shows the bottom add bar only when userType is "0". Flow mode shows the search
+     * box, and the add bar only when the caller grants isCanAddCategory; getBoolean returns false
+     * when the extra is absent, so the bar stays hidden otherwise.
+     */
+    private void applyModeViews(Bundle bundle) {
+        if (isFlowMode()) {
+            llSearch.setVisibility(View.VISIBLE);//是否显示搜索框
+            boolean isCanAddCategory = bundle.getBoolean("isCanAddCategory");
+            llBottom.setVisibility(isCanAddCategory ? View.VISIBLE : View.GONE);//是否有添加权限
+        } else {
+            String userType = bundle.getString("userType");
+            llBottom.setVisibility(TextUtils.equals("0", userType) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The one place that sends a list request: the staff list in staff mode, the flow list with
+     * its filters and the current keyword in flow mode.
+     */
+    private void loadCategories() {
+        if (isFlowMode()) {
+            presenter.flowCategoryList(staffUserId, createTime, seriesNo, keyWords);
+        } else {
+            presenter.categoryList(staffId);
+        }
+    }
+
+    /**
+     * Names the keyword when a flow search is active, so an empty search result is not mistaken
+     * for a task without categories. Staff mode never filters and always uses the plain text.
+     */
+    private void updateEmptyText() {
+        if (isFlowMode() && !TextUtils.isEmpty(keyWords)) {
+            emptyView.setText("未找到“" + keyWords + "”相关品类");
+        } else {
+            emptyView.setText("暂无品类");
+        }
+    }
+
     @Override
     public void categoryList(ArrayList<CategoryListBean> list) {
-        // setList replaces the rows wholesale, so each reload shows only the latest result.
+        // The empty text follows the keyword in force, then setList replaces the rows wholesale,
+        // so each reload shows only the latest result.
+        updateEmptyText();
         adapter.setList(list);
     }
 
@@ -185,6 +246,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword needs saving; the mode and filters come back from the intent extras.
+        outState.putString(STATE_KEY_WORDS, keyWords);
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_category_manage3;
     }
